The home screen tests only ever run against the folder seeded with seven sample documents. Nothing checks what the home screen shows when there are no documents at all. The permission check also taps only the PDF tile. A change that gated one tile but let Word, Excel, PowerPoint or text through without all-files access would go unnoticed. I want the suite to cover an empty storage folder, where every format should show a count of zero. I also want it to confirm that every format tile, not just PDF, refuses to open the list without access and shows the permission prompt.

Today the private `start(boolean grant)` helper does three things in a row. It calls `AppHost.start(grant)` for a storage folder and writes seven files into it: two PDFs, one docx, one xlsx, one pptx and two text files. Then it builds `MainActivity` and settles. There is no way to start the activity over a folder without those files, so every test sees the same fixed counts of 1, 2, 1, 1 and 2.

The count check lives inside `homeShowsCountsAndToolsAndTileOpensList` as a loop over a local `formats` array and a local `counts` array. It looks up each label in `AppHost.texts(activity)` and requires the next entry to be the count. Because both arrays are local, a second test that wants the same label-then-count rule would have to copy the loop.

The permission test, `tileWithoutAllFilesAccessShowsPermissionDialog`, clicks position 1 and no other. It asserts that no activity starts, that `ShadowDialog.getLatestDialog()` is showing and has `R.id.buttonAllow`, and that Allow opens the settings intent. That covers the PDF tile well. The other four tiles go through the same grid item click, but they are probably dispatched per position inside the activity, so a missing gate on one of them is a real risk that nothing pins down.

To start over an empty folder, I give `start` a second parameter, `seed`. `start(grant, seed)` holds the current body and wraps the seven `TestFiles` calls in `if (seed)`. The one-argument `start(grant)` becomes a one-line delegate to `start(grant, true)`. The two existing tests keep calling `start(true)` and `start(false)` unchanged and get exactly the folder they get now. I move the javadoc about seeding before the activity is built onto the two-argument method, where the files are actually written. I also add a sentence saying that with `seed` false the folder stays empty.

I considered a varargs list of file names instead of a boolean. It would let a test pick which formats exist. But each `TestFiles` call takes format-specific arguments (page count, text, cell value), so a name list would need its own dispatch. The only case I need today is none versus all. The boolean is the smallest honest option.

For the counts, I lift the format labels into a `FORMATS` constant and the sample counts into `SAMPLE_COUNTS`, both in tile order. The loop becomes a static helper, `assertCounts(texts, counts)`, with the same three lines: `indexOf`, `assertTrue(label + " in " + texts, at >= 0)`, and `assertEquals(label, counts[i], texts.get(at + 1))`. The existing test calls `assertCounts(texts, SAMPLE_COUNTS)`, so its checks stay identical, only shared. The comment explaining the k and k+1 rule moves onto the helper's javadoc. A later comment in the click loop says the tiles follow the order of "formats". Since that local array no longer exists, I point the comment at `FORMATS`.

The new empty-storage test calls `start(true, false)`. It then calls `grid(activity)` before reading `AppHost.texts(activity)`, the same order the existing test uses. That probably matters if the text collector walks laid-out children. It then asserts five zeros. With the seeded folder, PDF at index k is followed by "2". With the empty folder, the same lookup must find "0" at k+1. This assumes the home screen renders a zero count as the digit "0", not as a blank or a dash. That is probably so, since the counts appear as plain numeric strings, but it still has to be checked against how `Home` formats its numbers. The test would be the first to say so if it does not.

An empty folder also probes a different path in the MediaStore scan. With no rows at all, any code that only assigns a count inside a loop over results would leave a label with stale or missing text. This test would catch that, where the seeded test cannot.

For the all-tiles permission test, I keep the existing PDF test as it is, since it alone follows the Allow button through to the settings intent and its package URI. I add a second test that walks positions 0 through `FORMATS.length - 1` on a `start(false)` activity. For each position it clicks the tile through `performItemClick` with `getChildAt(i)` and `getItemIdAtPosition(i)`, just as the granted test does. It then asserts `getNextStartedActivity()` is null, the latest dialog is non-null and showing, and `R.id.buttonAllow` is present. Each assertion carries the format label as its message, so a failure names the tile.

The tricky part is telling one tap's dialog from the previous tap's. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so without care a tile that shows nothing would still pass on the previous tile's leftover prompt. I call `dialog.dismiss()` at the end of each pass. If the next tap shows no dialog, `getLatestDialog()` returns the dismissed one and `isShowing()` is false, so the assertion fails. If the activity reuses one dialog instance and shows it again, `isShowing()` turns true again, which is the behaviour we want. `getNextStartedActivity()` already consumes what it returns, so the null check is per tap as well.

The null check on the dialog matters for position 0. With no earlier tap there is no leftover, and a missing prompt would otherwise surface as a NullPointerException on `isShowing()` rather than a clear assertion. `assertNotNull` is already imported, as are `Dialog`, `ShadowDialog` and `assertNull`, so no import changes are needed. `Dialog.dismiss()` is plain Android API.

In the granted test, positions 0 to 4 map to isWord, isPdf, isExcel, isPPt and isText, in that order. The new loop relies on the same five positions existing, which `FORMATS.length` expresses. If a sixth tile were ever added, both the count table and this loop would need it. Keeping the labels in one constant makes that a single change. Nothing outside this test class changes. `AppHost`, `TestFiles` and the activities are used only as they already are.

@@ -38,19 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Format labels in tile order, position 0 to 4, as the home grid shows them. */
+    private static final String[] FORMATS = {"DOCX", "PDF", "XLSX", "PPTX", "TEXT"};
+
+    /** Counts the seven sample documents give, in the same order as FORMATS. */
+    private static final String[] SAMPLE_COUNTS = {"1", "2", "1", "1", "2"};
+
+    /** Starts over the seven sample documents; see start(grant, seed). */
+    private MainActivity start(boolean grant) throws Exception {
+        return start(grant, true);
+    }
+
     /**
      * grant goes straight to AppHost.start, and the returned folder gets every file before the
-     * activity is built, so they exist when the home screen first counts.
+     * activity is built, so they exist when the home screen first counts. With seed false the
+     * folder stays empty, so every format has nothing to count.
      */
-    private MainActivity start(boolean grant) throws Exception {
+    private MainActivity start(boolean grant, boolean seed) throws Exception {
         File storage = AppHost.start(grant);
-        TestFiles.pdf(new File(storage, "report.pdf"), 1);
-        TestFiles.pdf(new File(storage, "notes.pdf"), 2);
-        TestFiles.docx(new File(storage, "letter.docx"), "Dear reader");
-        TestFiles.xlsx(new File(storage, "budget.xlsx"), "Rent", 500);
-        TestFiles.pptx(new File(storage, "slides.pptx"), "Agenda");
-        TestFiles.text(new File(storage, "todo.txt"), "hello world");
-        TestFiles.text(new File(storage, "readme.txt"), "read me");
+        if (seed) {
+            TestFiles.pdf(new File(storage, "report.pdf"), 1);
+            TestFiles.pdf(new File(storage, "notes.pdf"), 2);
+            TestFiles.docx(new File(storage, "letter.docx"), "Dear reader");
+            TestFiles.xlsx(new File(storage, "budget.xlsx"), "Rent", 500);
+            TestFiles.pptx(new File(storage, "slides.pptx"), "Agenda");
+            TestFiles.text(new File(storage, "todo.txt"), "hello world");
+            TestFiles.text(new File(storage, "readme.txt"), "read me");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle();
         return activity;
@@ -68,21 +82,25 @@
         return grid;
     }
 
+    /**
+     * The rule checked is that each format label is followed directly by its count in the text
+     * list; for example, PDF found at index k requires counts[1] at k+1.
+     */
+    private static void assertCounts(List<String> texts, String[] counts) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            int at = texts.indexOf(FORMATS[i]);
+            assertTrue(FORMATS[i] + " in " + texts, at >= 0);
+            assertEquals(FORMATS[i], counts[i], texts.get(at + 1));
+        }
+    }
+
     @Test
     public void homeShowsCountsAndToolsAndTileOpensList() throws Exception {
         MainActivity activity = start(true);
         GridView grid = grid(activity);
         List<String> texts = AppHost.texts(activity);
 
-        String[] formats = {"DOCX", "PDF", "XLSX", "PPTX", "TEXT"};
-        String[] counts = {"1", "2", "1", "1", "2"};
-        for (int i = 0; i < formats.length; i++) {
-            // The rule checked is that each format label is followed directly by its count in the
-            // text list; for example, PDF found at index k requires "2" at k+1.
-            int at = texts.indexOf(formats[i]);
-            assertTrue(formats[i] + " in " + texts, at >= 0);
-            assertEquals(formats[i], counts[i], texts.get(at + 1));
-        }
+        assertCounts(texts, SAMPLE_COUNTS);
         for (String tool : Arrays.asList("Image to PDF", "PDF to Image", "Excel to PDF", "Merge PDF",
                 "Invert PDF", "Split PDF", "Compress PDF", "E-Signature")) {
             assertTrue(tool + " in " + texts, texts.contains(tool));
@@ -98,7 +116,7 @@
 
         String[][] extras = {{"isWord", "Blue"}, {"isPdf", "Red"}, {"isExcel", "Green"},
                 {"isPPt", "Brown"}, {"isText", "Grey"}};
-        // Tiles are clicked by position 0 to 4 in the same order as formats; for example, position
+        // Tiles are clicked by position 0 to 4 in the same order as FORMATS; for example, position
         // 1 is PDF and must carry isPdf and Red.
         for (int i = 0; i < extras.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
@@ -134,4 +152,29 @@
         // this app's package name.
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void emptyStorageShowsZeroCounts() throws Exception {
+        MainActivity activity = start(true, false);
+        grid(activity);
+        assertCounts(AppHost.texts(activity), new String[] {"0", "0", "0", "0", "0"});
+    }
+
+    @Test
+    public void everyTileWithoutAllFilesAccessShowsPermissionDialog() throws Exception {
+        MainActivity activity = start(false);
+        GridView grid = grid(activity);
+
+        for (int i = 0; i < FORMATS.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            assertNull(FORMATS[i], shadowOf(activity).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(FORMATS[i], dialog);
+            assertTrue(FORMATS[i], dialog.isShowing());
+            assertNotNull(FORMATS[i], dialog.findViewById(R.id.buttonAllow));
+            // Dismissing before the next tap means the next pass only passes on a dialog its own
+            // tap showed, not on the one left over from this pass.
+            dialog.dismiss();
+        }
+    }
 }
